The transaction detail screen shows the transaction id as plain text, so a customer who wants to quote it to support has to retype it by hand and can easily get it wrong. Let the customer copy the id by long-pressing it, with a short confirmation message. Nothing should happen when there is no id.

Today the id reaches the screen through a single call, tvTransactoinId.setText(tmp_transaction_id), and the code does nothing more with that view there. The customer can read the id but the code offers no way to take it elsewhere. An id is the one value on this screen that has to be reproduced exactly, so retyping it is where mistakes creep in.

I attach a long-click listener to the id view itself, right after its text is set. A separate copy button would need a layout change, and a plain tap would overwrite the clipboard too easily by accident. The listener takes the string that was parsed, not the text read back from the view, so what is copied cannot depend on later formatting. Because tmp_transaction_id is probably assigned more than once, I hold it in a final local for the anonymous class. The context comes from the pressed view, so the listener does not rely on getActivity().

The id is probably optional in the packed detail string, so an empty value must not get a listener; otherwise a long press would replace the customer's clipboard with nothing and still claim success. With the id "123456", a long press currently runs no code from these lines; afterwards the clipboard holds "123456", the message "Đã sao chép mã giao dịch" appears, and the press is consumed by returning true. With an empty id the view stays blank and a long press copies nothing and shows no message, as now.

A test should pin down both cases: the exact clipboard text for a present id, and an untouched clipboard for an empty one. Whether the layout marks this text as selectable still has to be checked, since the new listener would take over the long press there. The two transaction list fragments create this screen with its no-argument constructor, and that keeps working because only the id view gains behaviour. Three imports are needed: ClipData, ClipboardManager and Toast.

@@ -9,6 +9,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -159,6 +162,20 @@
                         tvData.setText(tmpTvData);
 
                         tvTransactoinId.setText(tmp_transaction_id);
+                        // A long press copies the id so it can be pasted into a support request;
+                        // without an id there is nothing to copy and the clipboard is left alone.
+                        if (!TextUtils.isEmpty(tmp_transaction_id)) {
+                            final String transactionId = tmp_transaction_id;
+                            tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                                    Toast.makeText(v.getContext(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
 
                         Context context = ivServiceLogo.getContext();
                         String sDrawableName = Util.getDrawableByService(tmp_service_code);
